The audio effect panel tests only ever drive each control one way: every switch is turned on and every bar is moved to one middle value. Nothing checks that turning a switch back off disables that effect in the player's session. Nothing checks that an equalizer band bar reaches the bottom and top of its level range, or that a strength bar reaches both ends of its effect's strength. A comment also cites a "presets test" that does not exist. The panel's coverage should include switching effects off and the extremes of its bars.

The control test turns on all five effect switches: equalizer, bass boost, virtualizer, loudness enhancer and preset reverb. It then moves one equalizer band bar to 100, the bass boost bar to 700, the virtualizer bar to 400 and the loudness bar to 800, and picks reverb position 4. After `idleFor` of 300 ms it reads each platform effect through `effectOf` and checks that it is enabled and holds the value. That confirms the controls reach the player's own session, but only in one direction and at one point on each scale.

Two things are left open. First, the off direction. Every assertion on `getEnabled()` expects true. A panel whose switch listener only ever called `setEnabled(true)`, or ignored an uncheck, would pass every test here. The panel exists to let the user toggle effects, so switching off is as much its job as switching on.

Second, the ends of the scales. The band-level comment states the mapping: progress 100 gives -500, and the mapping is "ten level units per step offset by -1500". The first test pins each band bar's maximum at 300. By that formula, progress 0 should give -1500 and progress 300 should give 1500. Those are the points where an off-by-one or a clamp would show, and no test touches them. The comment also says progress 75 "gave -750 in the presets test", but no such test exists, so the comment points at nothing. Likewise, 700 and 400 on the strength bars suggest one step per unit of strength. No test checks that the top of the bar reaches the top of the strength, or that dragging back to 0 really returns the effect to 0.

I want one test per gap, each in the same shape as the control test: start the panel, drive the controls, idle for the periodic update, then read the platform objects via `effectOf`.

For the band range, the test enables the equalizer and selects "Custom", since the existing comment says Custom is what lets the band bars accept edits. It then idles so the spinner selection is applied. After that it moves three different bands: band 1 to 0, band 3 to 75 and band 5 to 300. Before the top value it asserts the bar's max is 300, so the test states its own premise rather than leaning on the first test. Then it idles 300 ms. Under the stated mapping, band index 0 should read -1500, index 2 should read -750 and index 4 should read 1500. Using three different bands also guards against a panel that writes every bar's value into one band. The 75 case gives the cited "presets test" figure a real home, and I will rewrite that comment to name the new test instead of a missing one.

For the strength bars, I considered reusing a constant like 1000 as the top. The panel's bar max is what the user can actually reach, though, so the test reads `getMax()` from the bar and expects `getRoundedStrength()` to equal it. That matches the one-step-per-unit evidence of 700 and 400. For the bottom, moving a bar to 0 may do nothing if it already sits at 0, because a SeekBar whose progress does not change does not call its listener. The test therefore first moves both bars to their max and idles. It asserts both strengths equal the max, then moves both to 0, idles, and asserts 0. Going from max to 0 is a real change, since the 700 case shows the bass boost max is at least 700, so the listener certainly fires. For the virtualizer, the 400 case shows the same.

For switching off, the test turns every switch on, idles and asserts all five effects are enabled. Then it turns every switch off, idles and asserts all five are disabled. The first assertion matters. Without it, a panel that never enabled anything would pass the off check trivially. The loudness enhancer is read through `EffectHolder.instance`, exactly as the control test does, because its controller field wraps it one level deeper than the others.

Several pieces now repeat, so I am pulling them into small helpers next to `effectOf`. The loop that scans the preset spinner for a name and calls `setSelection` moves into a helper that takes the spinner and the name. The control test and the band range test both use it, and its behaviour is unchanged: if no item matches, the selection stays as it was. The two-step `findViewById` chain that reaches a band's `seekbar_equalizer_band` becomes a helper taking the band container id. A static array lists the five enable switch ids. Beside `effectOf` sit a helper that sets every switch to one state and a helper that asserts every effect's enabled state against one expected value. The array goes at the top of the class with the other field, so the helpers read cleanly.

In the control test, the band 2 bar is reached through the new helper. It still goes through `euqlizer_band_2` and `seekbar_equalizer_band` and still sets progress 100, so it drives the same view to the same value. Its assertion of -500 at index 1 stays as it is. Only the trailing comment changes, to refer to the band range test.

One edge case is whether the five effects are still in the session map after they are switched off. `effectOf` looks them up under the package name, "|" and the audio session id of `player.playbackEngine`. Since the panel stays open for the whole test, the controller probably keeps its effect objects and only changes their enabled flag. If the controller dropped a disabled effect, `effectOf` would fail with an exception rather than a false pass, which is the right way for such a test to fail. Another edge case is timing. Enabling may take effect immediately while levels wait for the periodic update. Idling 300 ms after each round, as the control test already does, covers both.

Leaving the volume test and the layout test alone is deliberate. They cover separate concerns: the stream link and the text measurement under native graphics. Neither has the one-directional gap this change addresses. No new imports are needed, because `SeekBar`, `Spinner`, `CompoundButton`, `Equalizer`, `BassBoost`, `Virtualizer`, `PresetReverb`, `EffectHolder` and `EqualizerPreset` are all imported already.

The class comment lists what the tests cover. It will say that they also cover the band bars' full level range, both ends of the strength bars, and switching each effect back off, so it stays true.

To make the example concrete: today, moving band 1 to 0 is never tested, so a panel mapping 0 to -1490 passes. After the change, band 1 at 0 must read -1500, band 3 at 75 must read -750 and band 5 at 300 must read 1500. Today, a switch listener that ignores `setChecked(false)` passes everything. After the change, the second round of `assertEffectsEnabled(false)` fails on whichever effect stays on.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio effect control activity as opened from the main screen's menu on the bound
  * built-in player. It covers the equalizer band layout and preset spinner, controls that drive
- * each effect of the player's own session, and the volume bar's link to the music stream. start
+ * each effect of the player's own session, the band bars' full level range, both ends of the
+ * strength bars, switching each effect back off, and the volume bar's link to the music stream. start
  * binds the player, starts the main screen and opens the panel, and releasePlayer undoes the
  * binding after each test. Effect state is read from the player's session controller by
  * reflection.
@@ -53,6 +54,12 @@
 public class MusicVisualizerAudioEffectControlActivityTest {
 
     private BuiltInPlayerService player;
+
+    /** The enable switch of every effect the panel offers. */
+    private static final int[] EFFECT_SWITCHES = {
+            IdResources.compoundbutton_equalizer_enable, IdResources.compoundbutton_bassboost_enable,
+            IdResources.compoundbutton_virtualizer_enable, IdResources.compoundbutton_loudness_enhancer_enable,
+            IdResources.compoundbutton_preset_reverb_enable};
 
     /** The panel as the main screen's "audio effects" opens it, on the bound built-in player's session. */
     private ActivityController<MusicVisualizerAudioEffectControlActivity> start() throws InterruptedException {
@@ -114,6 +121,34 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(controller, field), "effect");
     }
 
+    /** Selects the equalizer preset with the given name, leaving the selection as it is if none matches. */
+    private static void selectEqualizerPreset(Spinner presets, String name) {
+        for (int i = 0; i < presets.getCount(); i++) {
+            if (((EqualizerPreset) presets.getItemAtPosition(i)).name.equals(name)) presets.setSelection(i);
+        }
+    }
+
+    /** The level bar inside the band container with the given id. */
+    private static SeekBar bandBar(MusicVisualizerAudioEffectControlActivity activity, int bandId) {
+        return (SeekBar) activity.findViewById(bandId).findViewById(IdResources.seekbar_equalizer_band);
+    }
+
+    /** Turns every effect's enable switch on or off. */
+    private static void setEffectSwitches(MusicVisualizerAudioEffectControlActivity activity, boolean checked) {
+        for (int id : EFFECT_SWITCHES) {
+            ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+        }
+    }
+
+    /** Every effect of the player's session is enabled exactly when expected is true. */
+    private void assertEffectsEnabled(boolean expected) {
+        assertEquals(expected, ((Equalizer) effectOf(player, "equalizerEffect")).getEnabled());
+        assertEquals(expected, ((BassBoost) effectOf(player, "bassBoostEffect")).getEnabled());
+        assertEquals(expected, ((Virtualizer) effectOf(player, "virtualizerEffect")).getEnabled());
+        assertEquals(expected, ((EffectHolder) effectOf(player, "loudnessEnhancerEffect")).instance.getEnabled());
+        assertEquals(expected, ((PresetReverb) effectOf(player, "presetReverbEffect")).getEnabled());
+    }
+
     @Test
     public void controlsDriveTheEffectsOfThePlayersSessionWhileThePanelIsOpen() throws InterruptedException {
         // The equalizer is enabled first, and "Custom" is then selected so its band bars accept
@@ -121,14 +156,10 @@
         MusicVisualizerAudioEffectControlActivity activity = start().get();
 
         ((CompoundButton) activity.findViewById(IdResources.compoundbutton_equalizer_enable)).setChecked(true);
-        Spinner presets = activity.findViewById(IdResources.spinner_equalizer_presets);
-        for (int i = 0; i < presets.getCount(); i++) {
-            if (((EqualizerPreset) presets.getItemAtPosition(i)).name.equals("Custom")) presets.setSelection(i);
-        }
+        selectEqualizerPreset((Spinner) activity.findViewById(IdResources.spinner_equalizer_presets), "Custom");
         // The idle applies the spinner selection before the band bar is moved.
         shadowOf(Looper.getMainLooper()).idle();
-        ((SeekBar) activity.findViewById(IdResources.euqlizer_band_2).findViewById(IdResources.seekbar_equalizer_band))
-                .setProgress(100);
+        bandBar(activity, IdResources.euqlizer_band_2).setProgress(100);
         ((CompoundButton) activity.findViewById(IdResources.compoundbutton_bassboost_enable)).setChecked(true);
         ((SeekBar) activity.findViewById(IdResources.seekbar_bassboost_strength)).setProgress(700);
         ((CompoundButton) activity.findViewById(IdResources.compoundbutton_virtualizer_enable)).setChecked(true);
@@ -142,8 +173,8 @@
 
         Equalizer equalizer = (Equalizer) effectOf(player, "equalizerEffect");
         assertTrue(equalizer.getEnabled());
-        // Band 2 is index 1. Progress 100 gives -500 here, and progress 75 gave -750 in the
-        // presets test; both fit ten level units per step offset by -1500.
+        // Band 2 is index 1. Progress 100 gives -500 here; equalizerBandBarsSpanTheWholeLevelRange
+        // pins down the rest of the mapping of ten level units per step offset by -1500.
         assertEquals(-500, equalizer.getBandLevel((short) 1));
         BassBoost bassBoost = (BassBoost) effectOf(player, "bassBoostEffect");
         assertTrue(bassBoost.getEnabled());
@@ -165,6 +196,67 @@
     }
 
     @Test
+    public void equalizerBandBarsSpanTheWholeLevelRange() throws InterruptedException {
+        MusicVisualizerAudioEffectControlActivity activity = start().get();
+
+        ((CompoundButton) activity.findViewById(IdResources.compoundbutton_equalizer_enable)).setChecked(true);
+        selectEqualizerPreset((Spinner) activity.findViewById(IdResources.spinner_equalizer_presets), "Custom");
+        // The idle applies the spinner selection before the band bars are moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        // the bottom, a point between and the top of the bar, each on a different band
+        bandBar(activity, IdResources.euqlizer_band_1).setProgress(0);
+        bandBar(activity, IdResources.euqlizer_band_3).setProgress(75);
+        SeekBar top = bandBar(activity, IdResources.euqlizer_band_5);
+        assertEquals(300, top.getMax());
+        top.setProgress(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // ten level units per step offset by -1500, so the bar's ends are -1500 and 1500
+        Equalizer equalizer = (Equalizer) effectOf(player, "equalizerEffect");
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        assertEquals(-750, equalizer.getBandLevel((short) 2));
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+    }
+
+    @Test
+    public void strengthBarsReachBothEndsOfTheirEffectsStrength() throws InterruptedException {
+        MusicVisualizerAudioEffectControlActivity activity = start().get();
+
+        ((CompoundButton) activity.findViewById(IdResources.compoundbutton_bassboost_enable)).setChecked(true);
+        ((CompoundButton) activity.findViewById(IdResources.compoundbutton_virtualizer_enable)).setChecked(true);
+        SeekBar bassBoostBar = activity.findViewById(IdResources.seekbar_bassboost_strength);
+        SeekBar virtualizerBar = activity.findViewById(IdResources.seekbar_virtualizer_strength);
+        // One step of either bar is one unit of strength, as 700 and 400 show in
+        // controlsDriveTheEffectsOfThePlayersSessionWhileThePanelIsOpen.
+        bassBoostBar.setProgress(bassBoostBar.getMax());
+        virtualizerBar.setProgress(virtualizerBar.getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(bassBoostBar.getMax(), ((BassBoost) effectOf(player, "bassBoostEffect")).getRoundedStrength());
+        assertEquals(virtualizerBar.getMax(), ((Virtualizer) effectOf(player, "virtualizerEffect")).getRoundedStrength());
+
+        // coming down from the top makes 0 a real change that reaches the listeners
+        bassBoostBar.setProgress(0);
+        virtualizerBar.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, ((BassBoost) effectOf(player, "bassBoostEffect")).getRoundedStrength());
+        assertEquals(0, ((Virtualizer) effectOf(player, "virtualizerEffect")).getRoundedStrength());
+    }
+
+    @Test
+    public void switchingEachEffectOffDisablesItInThePlayersSession() throws InterruptedException {
+        MusicVisualizerAudioEffectControlActivity activity = start().get();
+
+        setEffectSwitches(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // All five are on first, so the checks below see the switches turn them off.
+        assertEffectsEnabled(true);
+
+        setEffectSwitches(activity, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEffectsEnabled(false);
+    }
+
+    @Test
     public void volumeBarSetsTheMusicStreamOnlyWhenMovedByTheUser() throws InterruptedException {
         MusicVisualizerAudioEffectControlActivity activity = start().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
